The key-binding checks in the radio tests only wait until the tapped key holds the expected number of titles. That misses two things. A tap that also overwrites another key's list goes unnoticed. Binding to a key that already holds a list of the same size passes at once, before anything has landed.

Every binding in these tests should confirm that the tapped key's list really changed and that every other key kept its list. When the wait fails, the message should show what the key holds. Two new cases should cover rebinding a key and binding one list to two keys.

Today `bindToKey` does three things. It waits for the latest popup to be non-null and showing. It clicks row `key` of the `binding_btn_list` inside that popup. Then it waits up to 5000 ms for `speaker.getListTitles(key).size() == count`. The comment above it claims that waiting on the title count "confirms the binding reached the speaker". That holds only while the key starts empty or with a different number of titles.

The tests as written never bind a key twice, so that assumption has held by luck. It is still a blind spot for what the service is meant to do. The speaker keeps one list per hardware key, and a tap on one row of the add popup should replace that row's list and leave the rest alone. Nothing in the helper checks the second half.

Take an example. Key 2 already holds one station and a second station is bound to it with `bindToKey(speaker, 2, 1)`. The present condition `getListTitles(2).size() == 1` is true on the very first check inside `waitUntil`, so the loop body never runs. The helper returns before the tap has been processed, and `getBinding(2)` read right after still shows the old station. A rebinding test written against the present helper would pass or fail depending on timing rather than on behaviour.

The other gap is a service bug that writes the list into more than one key, or clears a neighbour. The present code would not see it, because it only ever looks at `key`.

I want the helper to take a snapshot of every key's titles just before the tap. The popup's key list already gives the number of keys. The test clicks row `key` and then reads `getListTitles(key)` with the same index, so this file treats row index and key number as the same thing. Iterating from 0 to `keys.getCount() - 1` therefore covers exactly the keys the popup offers.

After the tap, the wait condition becomes "size equals count and the titles differ from the snapshot for this key". Once the wait succeeds, the helper takes a second snapshot. It asserts that every other index is equal to its value from before, with the key number in the message so a failure says which key moved.

I copy each title list into an `ArrayList<Object>` when snapshotting. I rely only on `getListTitles` returning something with `size()`, which the file already uses, and a collection the copy constructor accepts. Holding copies means a live list that the stand-in mutates later cannot make before and after compare as equal by aliasing.

I considered a separate wait helper that takes a predicate on the binding JSON, for example waiting until `getBinding(key).optString("id")` changes. That would have to be tailored per catalogue, since each one carries different fields. Comparing titles works the same for Qingting stations, Lizhi programs and Duotin albums, and it needs nothing new from the speaker.

One catch: binding the identical list to the same key again would now time out, because the titles never differ. No test does that. It is not a meaningful rebinding anyway, so I note it in the helper's comment rather than special-casing it.

The failure message also improves. Today a timeout reports nothing. I keep the boolean from `waitUntil`, then build the message from `getListTitles(key)` after the wait. The report then shows what the key actually holds at the moment of failure, in the same spirit as `listShowing`, which uses the screen text as its message.

With the helper sharpened, the existing callers keep their meaning. The Qingting test binds to key 2 with count 1, and Lizhi and Duotin bind to key 1 with count 2. Each starts from an empty key on a fresh speaker, so the extra "differs from before" condition is met as soon as the count is. Each now also proves that the other keys are untouched. The header comment at the top of the class describes `bindToKey` as ending with "a wait for that key's title count". That becomes incomplete, so I extend it to mention the changed list and the untouched other keys.

Two new cases pin the behaviour down. The first walks to the Shanghai stations exactly as the first Qingting test does. It binds row 0's image to key 2 and checks the id is "1131", then binds row 1's image to key 2. Before the change that second call would return immediately. Now it waits until key 2's one title differs from the first station's, and then the binding must still be type 1 with an id other than "1131". For this I need `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported.

A stale first popup deserves a mention here. If it were still the latest and still showing, a second tap would bind row 0 again. The titles would not change and the wait would time out, so the test fails loudly instead of passing on the old binding.

The second case opens the Lizhi "Night Talk" programs and uses the menu's add-all twice. It binds to key 1 and then to key 2, count 2 each time, since that list has two programs. The second `bindToKey` snapshot now includes key 1's two titles and asserts they survive. Both keys should then carry the same titles and both bindings the radio id "5201". I stick to keys 1 and 2 because the existing tests already show those rows exist in the popup.

Imports grow by `ArrayList` and `List` from java.util and the static `assertNotEquals`. Nothing else in the file changes. `waitUntil`, `listShowing` and `popup` keep their signatures, and `bindToKey` keeps its parameters, so every existing call compiles as before.

@@ -3,12 +3,13 @@
  * URI it plays, its queue, its alarms and the JSON bound to a hardware key. Each test starts on
  * the main page. It walks nested lists by waiting for a known title with listShowing and then
  * tapping a row. It polls the speaker through waitUntil, because playback and binding land after
- * the tap. bindToKey covers the shared last step: the add popup, a tap on a key row, and a wait
- * for that key's title count.
+ * the tap. bindToKey covers the shared last step: the add popup, a tap on a key row, a wait for
+ * that key's title count and a changed list, and a check that every other key kept its list.
  */
 package com.android.geakmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,15 +65,41 @@
 		return Speakers.get(prefs().getString("uuid", ""));
 	}
 
-	/** The "add" popup the service shows: a tap on key row binds the list to that key. */
+	/**
+	 * The "add" popup the service shows: a tap on key row binds the list to that key. The key's
+	 * titles must change, so binding the very list the key already holds would time out; every
+	 * other key offered by the popup must keep the titles it had before the tap.
+	 */
 	private void bindToKey(Speaker speaker, int key, int count) {
 		// popup() is null until any popup has been shown, so the null check comes first inside the
 		// poll.
 		assertTrue(waitUntil(() -> popup() != null && popup().isShowing(), 5000));
-		click((ListView) popup().getContentView().findViewById(R.id.binding_btn_list), key);
+		ListView keys = (ListView) popup().getContentView().findViewById(R.id.binding_btn_list);
+		int keyCount = keys.getCount();
+		List<List<Object>> before = keyTitles(speaker, keyCount);
+		click(keys, key);
 		// Waiting on the key's title count, not on the click, confirms the binding reached the
-		// speaker; count is one for a single station and two for a whole list of two tracks.
-		assertTrue(waitUntil(() -> speaker.getListTitles(key).size() == count, 5000));
+		// speaker; count is one for a single station and two for a whole list of two tracks. The
+		// titles must also differ from before, so a key that already held that many titles does
+		// not pass before the new binding lands.
+		boolean bound = waitUntil(() -> speaker.getListTitles(key).size() == count
+				&& !before.get(key).equals(new ArrayList<Object>(speaker.getListTitles(key))), 5000);
+		assertTrue("key " + key + " holds " + speaker.getListTitles(key), bound);
+		List<List<Object>> after = keyTitles(speaker, keyCount);
+		for (int other = 0; other < keyCount; other++) {
+			if (other != key) {
+				assertEquals("key " + other, before.get(other), after.get(other));
+			}
+		}
+	}
+
+	/** Copies of the titles each of the first keys holds, so later changes cannot alias them. */
+	private static List<List<Object>> keyTitles(Speaker speaker, int keys) {
+		List<List<Object>> titles = new ArrayList<>();
+		for (int k = 0; k < keys; k++) {
+			titles.add(new ArrayList<Object>(speaker.getListTitles(k)));
+		}
+		return titles;
 	}
 
 	private static PopupWindow popup() {
@@ -98,6 +127,28 @@
 		assertEquals("http://api.qingting.fm/api/sdzmkj/qtradiov2/items", bind.optString("base_url"));
 		assertEquals("1131", bind.optString("id"));
 		assertEquals("Shanghai News Radio", bind.optString("fm_name"));
+	}
+
+	@Test
+	public void anotherStationBoundToTheSameKeyReplacesTheFirst() {
+		Speaker speaker = onMainPage();
+		click(R.id.qingting_music_list);
+		click(listShowing(R.id.qingting_channel_list, "Local radio"), 0);
+		click(listShowing(R.id.qingting_channel_list, "Beijing"), 0);
+		ListView stations = listShowing(R.id.qingting_channel_list, "Good Morning Shanghai");
+
+		stations.getAdapter().getView(0, null, stations).findViewById(R.id.single_line_image).performClick();
+		bindToKey(speaker, 2, 1);
+		assertEquals("1131", speaker.getBinding(2).optString("id"));
+
+		// The key already holds one title, so only the changed title shows the second binding
+		// has landed; the count stays one because the key's list is replaced, not extended.
+		stations.getAdapter().getView(1, null, stations).findViewById(R.id.single_line_image).performClick();
+		bindToKey(speaker, 2, 1);
+		JSONObject bind = speaker.getBinding(2);
+		assertEquals(1, bind.optInt("type"));
+		assertEquals("http://api.qingting.fm/api/sdzmkj/qtradiov2/items", bind.optString("base_url"));
+		assertNotEquals("1131", bind.optString("id"));
 	}
 
 	@Test
@@ -169,6 +220,25 @@
 	}
 
 	@Test
+	public void aLizhiRadioBoundToASecondKeyLeavesTheFirstKeyBound() {
+		Speaker speaker = onMainPage();
+		click(R.id.lz_fm_hot_list);
+		click(listShowing(R.id.qingting_channel_list, "Night Talk"), 1);
+		listShowing(R.id.listAllMusic, "Night Talk 13: Rain on the Roof");
+
+		click(R.id.add_all_menu_image);
+		bindToKey(speaker, 1, 2);
+		// The second binding checks that key 1 keeps both titles while key 2 gets them.
+		click(R.id.add_all_menu_image);
+		bindToKey(speaker, 2, 2);
+		assertEquals(new ArrayList<Object>(speaker.getListTitles(1)),
+				new ArrayList<Object>(speaker.getListTitles(2)));
+		assertEquals("5201", speaker.getBinding(1).optString("id"));
+		assertEquals("5201", speaker.getBinding(2).optString("id"));
+		assertEquals(11, speaker.getBinding(2).optInt("type"));
+	}
+
+	@Test
 	public void duotinCategoryToAlbumTracksPlaysOneThenAllAndBindsTheAlbum() {
 		Speaker speaker = onMainPage();
 		click(R.id.duotin_music_list);
